The back handler has two separate branches that do exactly the same thing for the start folder and the root folder. It also spells out the current folder's absolute path several times, as does state saving. This should read as one clear rule with the same behaviour.

Today onBackPressed computes fileAdapter.getCurrentDir().getAbsolutePath() three times: once for the log line, once to compare with startPath, and once more in an else-if that compares with rootPath. Both the start branch and the root branch only call super.onBackPressed(), so the split suggests a difference that does not exist. onSaveInstanceState builds the same path expression again for the "FOLDER" key. The code's rule is simple: leave when the current folder is the start or the root folder, otherwise go up one level. The layout hides that rule.

I want a small private accessor that returns the current folder's absolute path. Both places will use it. In onBackPressed the value is read once into a local variable, and the two equal branches become a single condition joined by ||. I considered just merging the branches and keeping the inline chained calls. But the save method would still repeat the expression, and a named accessor makes both call sites say what they mean. I am not merging startPath and rootPath into one field. They are distinct values when START_PATH is given, and the log line prints both.

Nothing changes for callers. The accessor is private and the "FOLDER" key and its value stay as they are. The adapter's current directory cannot change between the log call and the comparisons, so reading it once gives the same result as reading it three times. The || short-circuits in the same order as the old if/else-if. The else branch that loads the parent and removes the last path button stays untouched. A test should check three cases: back at the start folder finishes, back at the root finishes, and back from a deeper folder loads the parent and drops one button.

With START_PATH "/sdcard", at "/sdcard" the first comparison matches and the default back handling runs, both before and after. At "/sdcard/DCIM" neither comparison matches, so "/sdcard" is loaded and the last button goes, as today. Without START_PATH, startPath is "/", so both tests compare against "/" and the result is unchanged.

@@ -67,12 +67,18 @@
     boolean backKeyPressed = false;
     boolean hasLoaded = false;
 
+    /**
+     * Absolute path of the folder the adapter currently shows.
+     */
+    private String currentPath() {
+        return fileAdapter.getCurrentDir().getAbsolutePath();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match those read in onCreate: FOLDER rebuilds the folder and path bar,
         // SELECTION the selected paths and POSITION the first visible cell.
-        outState.putString("FOLDER",
-                fileAdapter.getCurrentDir().getAbsolutePath());
+        outState.putString("FOLDER", currentPath());
         outState.putStringArrayList("SELECTION", fileAdapter
                 .getSelectedPaths());
         outState.putInt("POSITION", gridView.getFirstVisiblePosition());
@@ -275,17 +281,12 @@
      */
     @Override
     public void onBackPressed() {
-        Log.v("FileDialog", "current:" + fileAdapter.getCurrentDir().getAbsolutePath() + "  start:" + startPath + " root:" + rootPath);
+        String current = currentPath();
+        Log.v("FileDialog", "current:" + current + "  start:" + startPath + " root:" + rootPath);
 
         // With start /sdcard, back from /sdcard/DCIM/Camera loads /sdcard/DCIM and drops the
         // Camera button; at /sdcard the default back handling runs.
-        if ((fileAdapter.getCurrentDir().getAbsolutePath()
-                .equals(startPath))) {
-            super.onBackPressed();
-        }
-        else if ((fileAdapter.getCurrentDir().getAbsolutePath()
-                .equals(rootPath))) {
-
+        if (current.equals(startPath) || current.equals(rootPath)) {
             super.onBackPressed();
         }
         else {
